The default pie palette in DTArcDataSet is built from eight copy-pasted `add(Color.parseColor(...))` calls inside a double-brace anonymous `ArrayList` subclass. That makes the palette tedious to read and edit, and it creates an extra anonymous class for a simple constant. The palette should read as a plain list of hex codes, parsed in one place, with exactly the same colors in the same order.

The `DEFAULT_COLOR_ARRAY` constant is a `List<Integer>` filled by an instance initializer block on an anonymous subclass of `ArrayList`. Each of its eight lines repeats the same `add(Color.parseColor(...))` wrapper, and only the hex string changes. Adding, reordering or replacing a color means copying that wrapper again. The double-brace idiom also defines a one-off subclass of `ArrayList` just to hold eight numbers. The list is passed straight to `init` by the one-argument constructor and then handed to `mDataSet.setColors`, so its contents and order matter. Its concrete class does not.

I want the hex codes to be the only thing written per color and the parsing loop to exist once. The natural fit is a small private static helper, `parseColors(String...)`. It turns a varargs array of color strings into a fresh `ArrayList<Integer>` in the given order. The constant then becomes a single initializer that lists the eight codes. I could instead use a `static {}` block with a `String[]` and a loop. That keeps the parsing inline but splits the constant's declaration from its value, and it still needs a temporary array. The helper keeps declaration and value together.

The behavior has to stay identical. The helper returns a plain mutable `ArrayList`, just as the anonymous subclass was mutable. Anything that later reaches the list through `setColors` sees the same kind of object as before. The order of the varargs is the order of the old `add` calls, so slice `i` still gets the same color. Static initialization stays safe because `parseColors` is a static method that touches no other static field. `DEFAULT_LINE_COLOR` is untouched. A malformed hex string would still make `Color.parseColor` throw `IllegalArgumentException` during class initialization, exactly as the old block did. The two-argument constructor and `init` are not affected, because the helper is only used for the default palette. The helper goes right after `init`, next to the other construction code.

For an example, take the one-argument constructor with `[1f, 3f]`. Today it yields entries with value 1f at index 0 and 3f at index 1. The color list has eight values, the first being `Color.parseColor("#ff4400")`, i.e. 0xFFFF4400, and the last `Color.parseColor("#ae6df7")`, i.e. 0xFFAE6DF7. With the helper the entries are the same. The color list again has size eight, with 0xFFFF4400 first and 0xFFAE6DF7 last, and the same six values in between, in the same order.

A test should construct a set with the default palette and read the colors back from `transToMPChartDataSet()`. It should assert there are eight of them and check the first, a middle and the last value against `Color.parseColor` of the expected codes. That pins the order. A second case with an explicit color list should confirm that the caller's colors still reach the `PieDataSet` unchanged.

@@ -17,18 +17,9 @@
     // 默认颜色
     private static final int DEFAULT_LINE_COLOR = Color.BLACK;
     //默认的多种颜色
-    private static final List<Integer> DEFAULT_COLOR_ARRAY = new ArrayList<Integer>() {
-        {
-            add(Color.parseColor("#ff4400"));
-            add(Color.parseColor("#ff7300"));
-            add(Color.parseColor("#f5ba47"));
-            add(Color.parseColor("#54cdde"));
-            add(Color.parseColor("#3a9ee0"));
-            add(Color.parseColor("#2cca81"));
-            add(Color.parseColor("#427bbb"));
-            add(Color.parseColor("#ae6df7"));
-        }
-    };
+    private static final List<Integer> DEFAULT_COLOR_ARRAY = parseColors(
+            "#ff4400", "#ff7300", "#f5ba47", "#54cdde",
+            "#3a9ee0", "#2cca81", "#427bbb", "#ae6df7");
     //数据表示图形(饼图只支持单条曲线)
     private PieDataSet mDataSet = null;
     // 颜色
@@ -79,6 +70,20 @@
     }
 
     /**
+     * 将颜色字符串按顺序解析为颜色值
+     *
+     * @param colors:颜色字符串,如"#ff4400"
+     * @return 颜色值列表
+     */
+    private static List<Integer> parseColors(String... colors) {
+        List<Integer> result = new ArrayList<Integer>(colors.length);
+        for (String c : colors) {
+            result.add(Color.parseColor(c));
+        }
+        return result;
+    }
+
+    /**
      * Returns the set built in init, not a new one, so changes made to it show in every chart data
      * that holds it.
      */
